The note order menu spells out its whole click behaviour four times, once per button. The preference name is also typed out at every read and write, and the four orders appear only as bare numbers. Anyone who changes what a choice does, or adds an order, has to repeat the change by hand, and one slip would leave a button saving one order while marking another. State the click behaviour once, state the preference name once, and make the orders readable by name. Stored values, the default, the marks and the callback timing must all stay exactly as they are.

The menu offers four orders, and each of its four buttons has its own click handler. Every handler does the same five things in the same sequence: it calls clearSelected, writes a number under "word_note_list_order", makes one check icon visible, dismisses the window and invokes mOnClick. Only the number and the icon differ between them. The rest is copied text, and nothing but care keeps the four copies alike.

The numbers are a second weakness. The setup code reads the preference with a default of 2 and branches on 0, 1, 2 and 3, while the handlers write 2, 3, 0 and 1 in button order. To confirm that btnWordReverse is right, I have to remember that 1 means the reversed word order and compare it with the matching branch of the when. The preference name is also typed five times, once for the read and four times for the writes. A typo in one write would compile, and that button would then save its choice where the setup read never looks.

The copies have already drifted a little in what they explain. The first handler carries the comments on why the icons are cleared first and why the callback comes after the write, and the other three say nothing. Someone who edits only the last handler could move the callback above the write without seeing the reason against it. Those two comments describe a rule for all four buttons, so they belong beside a single copy of the sequence.

I therefore want one private function, selectOrder, that takes the order to store and the icon to mark and performs the five steps. Each click listener then shrinks to one call naming its order and its icon. The listeners stay separate and keep their places, so the file still shows at a glance which button leads to which choice. The only thing left in each of them is the part that really differs.

For the values I add constants in a private companion object: one for the preference name and one per order. They have to be constants and not properties initialised on the instance. The base popup class probably calls initView from its own constructor, before this class's initialisers have run, and an instance property would then still hold zero or null while the setup code is reading it. A const val is inlined where it is used, so it is safe whichever way the base class behaves. Making the companion private also keeps the new names from becoming something other files depend on.

I considered going further, with a list of entries holding the order, the button and the icon, and a loop to attach the listeners. It would also remove the second statement of which icon belongs to which order, since the when at setup and the calls in the listeners both give that pairing. For four fixed buttons it adds a holder type and some indirection, though, and if the list were an instance property it would run into the initialisation problem above. With named orders, the two statements of the pairing are easy to compare by eye.

A smaller alternative is to let the setup code and selectOrder share a lookup from order to icon. That lookup would take an Int, and whether SpUtils.getValue is declared to return an Int for an Int default still has to be checked. The present when only compares the result with integers, so it makes no such demand. I keep the when as it is in substance and only give its branches names and a shorter form.

Take a stored value of 3 when the window is set up. Today the read returns 3, the last branch matches and ivTimeReverse becomes visible. With the names in place, ORDER_TIME_REVERSE is 3, so the same branch matches and the same icon is shown. With nothing stored, the default is 2 today and ORDER_TIME_SEQUENCE afterwards, which is also 2, so ivTimeSequence is marked in both cases.

Now take a click on btnWordReverse in that first situation. Today it clears the marks, stores 1, shows ivWordReverse, dismisses and invokes the callback. Afterwards the listener calls selectOrder with ORDER_WORD_REVERSE and ivWordReverse, which clears the marks, stores 1, shows that icon, dismisses and invokes the callback. A callback that reads the preference again therefore still finds 1.

Two edge cases deserve to be left alone. A stored value such as 7 matches no branch today, so nothing is marked, and I add no else branch, because the comment above the when states that outcome and a fallback would be a change of behaviour. Picking the order that is already stored still writes it again and still runs the callback. Skipping that might look tidy, but a caller could be relying on the callback for every pick.

The numbers themselves must not move. They sit in users' saved preferences, and the code that sorts the list probably compares against the same four integers, so I say next to the constants that they must not be renumbered. NoteMainFragment builds the window with a context, registers its callback through setOnClick and then calls showAsDropDown. None of those signatures changes, so that code needs no attention.

A test worth having would go through all four buttons. For each one it should check that the expected number is stored under the existing preference name, that only the matching icon is visible, and that the value is already readable when the callback runs, which should happen exactly once. For setup, it should cover each stored value from 0 to 3, an absent value, and one out of range that leaves every icon unmarked. Writing the expected numbers as literals in the test matters, because reusing the constants would let an accidental renumbering pass.

@@ -24,6 +24,16 @@
      */
     private var mOnClick: (()->Unit) = {}
 
+    private companion object {
+        const val ORDER_KEY = "word_note_list_order"
+
+        // These values are saved in users' preferences, so they must not be renumbered.
+        const val ORDER_WORD_SEQUENCE = 0
+        const val ORDER_WORD_REVERSE = 1
+        const val ORDER_TIME_SEQUENCE = 2
+        const val ORDER_TIME_REVERSE = 3
+    }
+
 
 
     override fun initView() {
@@ -40,56 +50,44 @@
 
     private fun initView2() {
         // A stored value outside 0 to 3 matches no branch, so no icon is marked.
-        when (SpUtils.getValue("word_note_list_order", 2)) {
-            0 -> {
-                binding.ivWordSequence.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.ivWordReverse.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.ivTimeSequence.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.ivTimeReverse.visibility = View.VISIBLE
-            }
+        when (SpUtils.getValue(ORDER_KEY, ORDER_TIME_SEQUENCE)) {
+            ORDER_WORD_SEQUENCE -> binding.ivWordSequence.visibility = View.VISIBLE
+            ORDER_WORD_REVERSE -> binding.ivWordReverse.visibility = View.VISIBLE
+            ORDER_TIME_SEQUENCE -> binding.ivTimeSequence.visibility = View.VISIBLE
+            ORDER_TIME_REVERSE -> binding.ivTimeReverse.visibility = View.VISIBLE
         }
 
         binding.btnTimeSequence.setOnClickListener {
-            // Clearing first leaves exactly one icon visible after the click.
-            clearSelected()
-            SpUtils.putValue("word_note_list_order", 2)
-            binding.ivTimeSequence.visibility = View.VISIBLE
-            dismiss()
-            // Runs after the value is stored, so a callback that reads the preference again sees
-            // the new order.
-            mOnClick.invoke()
+            selectOrder(ORDER_TIME_SEQUENCE, binding.ivTimeSequence)
         }
 
         binding.btnTimeReverse.setOnClickListener {
-            clearSelected()
-            SpUtils.putValue("word_note_list_order", 3)
-            binding.ivTimeReverse.visibility = View.VISIBLE
-            dismiss()
-            mOnClick.invoke()
+            selectOrder(ORDER_TIME_REVERSE, binding.ivTimeReverse)
         }
 
         binding.btnWordSequence.setOnClickListener {
-            clearSelected()
-            SpUtils.putValue("word_note_list_order", 0)
-            binding.ivWordSequence.visibility = View.VISIBLE
-            dismiss()
-            mOnClick.invoke()
+            selectOrder(ORDER_WORD_SEQUENCE, binding.ivWordSequence)
         }
 
         binding.btnWordReverse.setOnClickListener {
-            clearSelected()
-            SpUtils.putValue("word_note_list_order", 1)
-            binding.ivWordReverse.visibility = View.VISIBLE
-            dismiss()
-            mOnClick.invoke()
+            selectOrder(ORDER_WORD_REVERSE, binding.ivWordReverse)
         }
 
+    }
+
+    /**
+     * Stores [order], marks it with [icon], closes the menu and runs the callback. Every button
+     * goes through here, so the steps and their sequence are the same for all orders.
+     */
+    private fun selectOrder(order: Int, icon: View) {
+        // Clearing first leaves exactly one icon visible after the click.
+        clearSelected()
+        SpUtils.putValue(ORDER_KEY, order)
+        icon.visibility = View.VISIBLE
+        dismiss()
+        // Runs after the value is stored, so a callback that reads the preference again sees
+        // the new order.
+        mOnClick.invoke()
     }
 
     private fun clearSelected() {
